The item-conversations screen always shows the seller "share your item" empty state. A screen that opens this list for a different purpose cannot choose another empty state. The caller should be able to pass an empty-state key in the arguments, with today's seller message staying the default.

Right now `viewCreated` hands the view a fixed key, "empty_state_seller_share_item", through `setEmptyState`. The constructor reads only "user_id" and "item_id" from the argument bundle. Because of that, every screen built on this view model gets the seller's share prompt when the list is empty. That fits a seller looking at their own item. It does not fit any other entry point that reuses the same conversation list. The key is already resolved by the view, so the only thing missing is a way for the caller to choose which key is used.

The cleanest place for this choice is the argument bundle that the constructor already reads. The factory builds this view model with the intent extras, so a launching screen can add one more extra without any new constructor or factory signature. I read the value once in the constructor into a final field, next to the ids. I use `Bundle.getString(key, defaultValue)` so a missing key falls back to the current seller key. That overload also returns the default when the key is present but mapped to null, so a null can never reach `setEmptyState`. I keep the default in a constant so the fallback and the existing behaviour are clearly the same string. I pick the argument name "empty_state" to match the snake_case style of "user_id" and "item_id".

As an example, extras holding only user_id and item_id still produce `setEmptyState("empty_state_seller_share_item")`, exactly as today. Extras that also carry empty_state = "empty_state_buyer" lead `viewCreated` to pass "empty_state_buyer" instead. Whether the view knows that key is the caller's concern, since the view probably resolves keys the same way it resolves the current one. A test should cover both of these cases and the explicit-null case.

Nothing else changes. The ids are still read the same way, so the comment about missing ids staying null remains true. `setUserId` still runs first in `viewCreated`, and the factory's call compiles and behaves as before.

@@ -39,8 +39,12 @@
     @Inject
     ItemRepository itemRepository;
 
+    // Empty-state key used when the arguments do not choose one.
+    private static final String DEFAULT_EMPTY_STATE = "empty_state_seller_share_item";
+
     private final String userId;
     private final String itemId;
+    private final String emptyStateKey;
 
     public ConversationViewModel(ConversationsView conversationsView, Bundle args) {
         super(conversationsView);
@@ -51,13 +55,17 @@
         // leaves the ids null.
         userId = args.getString("user_id");
         itemId = args.getString("item_id");
+
+        // Callers may pick the empty state through "empty_state". A missing or null value keeps
+        // the seller's share prompt, so existing screens look the same.
+        emptyStateKey = args.getString("empty_state", DEFAULT_EMPTY_STATE);
     }
 
     @Override
     public void viewCreated() {
         conversationsView.setUserId(userId);
         // Passes a key, not display text, for the view to resolve into its empty-state content.
-        conversationsView.setEmptyState("empty_state_seller_share_item");
+        conversationsView.setEmptyState(emptyStateKey);
     }
 
     @Override
